The complaint screen leaves the user stranded when a request fails. If the complaint reasons cannot be loaded, the grid simply stays empty with no way to try again. If a submit fails or returns an error code, the reply is only logged: the user sees nothing and does not know whether the complaint went through. Nothing stops repeated taps on submit from filing the same complaint several times. The screen should block duplicate submits while one is pending. It should tell the user when a submit fails and keep what they entered. It should also let them reload the reasons after a failed load.

Today both requests share one response path. onResponse first checks for a null reply or a code other than 200, and for either request it only writes a debug log with the tag's info text and returns. Only after that does it tell the requests apart by comparing the tag with complaintsReasonRequestTag and orderComplaintsRequestTag. onErrorResponse does nothing beyond the base class call, and its own comment says so. As a result, every bad reply of either request ends in a log line, and a Volley error gets only whatever the base class does.

That hurts in two places. The reasons load runs once, from setListener. If it fails, listData stays empty, the grid shows nothing, and nothing in the screen ever starts the load again. The user can still type text, but cannot pick a reason. The submit is worse. orderComplaints sends the request and nothing marks it as pending, so a second tap on the button sends a second complaint with a fresh tag. A non-200 submit reply is logged and dropped. The button looks unchanged and no message appears, so the user is left guessing.

Take an example. The user selects reasons with ids 3 and 7 and taps submit. getSelectId yields "3,7", and the request goes out. If the server answers with a non-200 code and a message such as "系统繁忙", the present code logs "orderComplaints 数据异常" and does nothing visible. If the user taps twice quickly, two requests go out. When the second reply arrives, the screen finishes.

In the new version, the first tap disables the button and sets a submitting flag, and the second tap returns at once. The failing reply re-enables the button and shows "系统繁忙" as a toast. Selection and text stay intact, so one more tap retries.

The core of the change is to split onResponse by tag first and judge the reply code inside each branch. The tags are already kept as fields for exactly this reason, and the == comparison stays as it is. The reasons branch clears loadingReasons first. On a bad reply it logs as before and then offers a retry. On a good reply it casts to ComplaintsReasonBean, as before. The submit branch releases the pending state first. On a bad reply it logs and tells the user. On success it shows the server message and finishes, exactly as today. The old inner check of getCode() == 200 was always true at that point, so it goes away, and so does the comment that explained that.

I keep a trailing block that still logs null or non-200 replies for any other tag. The base class may route other replies here, and that keeps today's behaviour for them.

onErrorResponse gets the same split. After the base class call, a Volley error on the reasons tag clears loadingReasons and offers the retry dialog. A Volley error on the submit tag re-enables the button and shows a generic failure text. The base class probably already reports network errors in some generic way. That still has to be checked, because the submit failure toast might then appear next to it. Even so, an explicit message tied to this screen's action is worth it.

I considered handling the pending submit with only setEnabled on the button. The button is fetched by id and its concrete type is not something this class should depend on, so I keep it as a plain View, which is enough for setEnabled. A separate submitting boolean is the real source of truth. submit checks it first, so a click that arrives before the disabled state takes effect is still ignored. One small helper, setSubmitting, keeps the flag and the button in step, and both the reply path and the error path call it.

While a submit is pending, the tile click handler also returns early. The ids have already gone to the server. Letting the grid change under a pending request would show a selection that is not what was sent. If the submit fails, the user can change the selection again.

For the reasons retry I reuse the existing AlertDialog builder, in the same shape as the customer service dialog: setMsg, a positive button, and a negative button with an empty handler. The positive button calls complaintsReason. Its text uses the server message when there is one and a fixed prompt otherwise. A loadingReasons flag, set in complaintsReason and cleared on any reply or error for that tag, stops a second load from starting while one is running. The dialog helper returns early when isFinishing is true. A reply can arrive after the user has left, and showing a dialog on a closing activity would leak its window.

The user can dismiss the dialog and still want the reasons later. The only other hook is the submit button. When the validation toast fires because there is no text and no selection, and listData is empty, submit also calls complaintsReason. An empty list means nothing can be selected, so with empty text this case always reaches the validation branch. The flag prevents duplicate loads. I considered a pull-to-refresh or a dedicated reload control instead, but that would need new layout ids.

Once a load can run more than once, the success branch must not just append. It now clears listData and adds bean.Data only when it is non-null, then notifies the adapter. Before, a null Data list would have thrown inside addAll. Now it leaves an empty grid, where the submit path can load again. I inline this rather than writing a helper with a List parameter, because the declared type of bean.Data only has to satisfy addAll. A helper signature might not match it.

Several comments become false and need mending. The class header describes the submit only on success, so it gains a sentence on the disabled button, the failure message and the reasons retry. The listData field comment says the list is filled only by the reasons response, but it is now cleared and refilled. The getItemCount comment speaks of appends. The setListener comment should mention that the retry can start the load again. The onErrorResponse comment about base class handling only must go.

Nothing that callers rely on changes. The activity still reads the OrderId and OrderType extras and is still started by plain intents. The request calls and their arguments stay the same, and success still toasts and finishes. The visible differences are limited to failures and repeated taps.

A test should pin down the following. A non-200 submit reply re-enables the button, shows the server message and keeps the selected flags. A second tap while the first submit is pending sends no second request. A Volley error on the reasons tag shows the retry dialog, and its retry button issues exactly one new reasons request even if tapped again before the reply. A successful reasons reply after a retry leaves listData with exactly the server's items, not duplicates. Submitting with empty text and an empty grid shows the validation toast and starts one reasons load.

@@ -4,8 +4,10 @@
  * Both requests pass the activity as success and error listener, and onResponse tells them apart
  * by comparing the tag object with the stored tag fields. listData is shared by the adapter and
  * the click handlers. A tile tap flips a model's selected flag and redraws the grid. A successful
- * submit shows the server message and closes the screen. A dialog offers a call to customer
- * service and asks for CALL_PHONE first when needed.
+ * submit shows the server message and closes the screen. While a submit is on its way the submit
+ * button is disabled and taps are ignored; a failed submit enables it again and tells the user,
+ * keeping the selection and the text. A failed reasons load offers a retry. A dialog offers a
+ * call to customer service and asks for CALL_PHONE first when needed.
  */
 package com.ralnoza.client.ui.complaint;
 
@@ -57,8 +59,8 @@
     private EditText editText;
     private ComplaintAdapter complaintAdapter;
     /**
-     * Filled only by the reasons response; the adapter reads it for count and binding, and the
-     * handlers flip its flags.
+     * Cleared and refilled only by a successful reasons response; the adapter reads it for count
+     * and binding, and the handlers flip its flags.
      */
     private List<ComplaintsReasonModel> listData = new ArrayList<>();
     /**
@@ -66,6 +68,19 @@
      */
     private RequestTag complaintsReasonRequestTag;
     private RequestTag orderComplaintsRequestTag;
+    /**
+     * The submit button, kept so it can be disabled while a submit request is on its way.
+     */
+    private View submitButton;
+    /**
+     * True from sending a submit until its reply or error arrives; further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * True from sending the reasons request until its reply or error arrives, so a retry never
+     * starts a second load.
+     */
+    private boolean loadingReasons = false;
 
     @Override
     public int setLayout() {
@@ -77,7 +92,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.complaint_recyclerView);
         findViewById(R.id.item_complaint_customer_service).setOnClickListener(this);
         editText = (EditText) findViewById(R.id.item_complaint_edit);
-        findViewById(R.id.item_complaint_btn).setOnClickListener(this);
+        submitButton = findViewById(R.id.item_complaint_btn);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -95,6 +111,11 @@
         complaintAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a submit is on its way the ids are already sent, so the grid is left as
+                // it is to keep showing what was submitted.
+                if (submitting) {
+                    return;
+                }
                 // Toggles the flag in place and redraws every tile, since the adapter reads
                 // selected on each bind.
                 listData.get(position).selected = !listData.get(position).selected;
@@ -106,11 +127,16 @@
     @Override
     public void setListener() {
         // Loading the reasons starts from this hook; the request uses the orderType field set in
-        // initData.
+        // initData. After a failed load the retry dialog or an empty submit starts it again.
         complaintsReason();
     }
 
     private void complaintsReason() {
+        // A load already on its way is not started a second time.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         complaintsReasonRequestTag = new RequestTag();
         complaintsReasonRequestTag.setInfo("complaintsReasonModel");
         complaintsReasonRequestTag.setCls(ComplaintsReasonBean.class);
@@ -124,30 +150,44 @@
     @Override
     public void onResponse(GsonResult response, RequestTag requestTag) {
         super.onResponse(response, requestTag);
-        // A null or non-200 reply for either request is only logged with the tag's info text.
-        if (response == null || response.getCode() != 200) {
-            LogUtil.d(TAG, String.format("%s 数据异常", requestTag.getInfo()));
-            return;
-        }
-
         // Compared with ==, so only the exact tag object stored in the field matches; each submit
-        // makes a new one.
+        // and each reasons load makes a new one.
         if (requestTag == complaintsReasonRequestTag) {
+            loadingReasons = false;
+            if (response == null || response.getCode() != 200) {
+                LogUtil.d(TAG, String.format("%s 数据异常", requestTag.getInfo()));
+                showReasonsFailure(response == null ? null : response.getMessage());
+                return;
+            }
             // The cast relies on the tag's class being set to ComplaintsReasonBean in
             // complaintsReason.
             ComplaintsReasonBean bean = (ComplaintsReasonBean) response;
-            listData.addAll(bean.Data);
+            // A load can run again after a failure, so the list is refilled instead of appended.
+            listData.clear();
+            if (bean.Data != null) {
+                listData.addAll(bean.Data);
+            }
             complaintAdapter.notifyDataSetChanged();
+            return;
         }
 
         if (requestTag == orderComplaintsRequestTag) {
-            // Already true here, since non-200 replies returned above.
-            if (response.getCode() == 200) {
-                ToastUtil.show(response.getMessage());
-                finish();
-            }
-        }
-
+            setSubmitting(false);
+            if (response == null || response.getCode() != 200) {
+                LogUtil.d(TAG, String.format("%s 数据异常", requestTag.getInfo()));
+                // The selection and the text stay as they are, so the user can simply submit again.
+                showSubmitFailure(response == null ? null : response.getMessage());
+                return;
+            }
+            ToastUtil.show(response.getMessage());
+            finish();
+            return;
+        }
+
+        // A null or non-200 reply for any other tag is only logged with the tag's info text.
+        if (response == null || response.getCode() != 200) {
+            LogUtil.d(TAG, String.format("%s 数据异常", requestTag.getInfo()));
+        }
     }
 
     /**
@@ -155,9 +195,48 @@
      */
     @Override
     public void onErrorResponse(VolleyError volleyError, RequestTag requestTag) {
-        // Errors get only the base class handling.
+        // The base class handling runs first; the failed request is then told apart by its tag so
+        // its own pending state is released and the user is told.
         super.onErrorResponse(volleyError, requestTag);
-
+        if (requestTag == complaintsReasonRequestTag) {
+            loadingReasons = false;
+            showReasonsFailure(null);
+        } else if (requestTag == orderComplaintsRequestTag) {
+            setSubmitting(false);
+            showSubmitFailure(null);
+        }
+    }
+
+    /**
+     * Offers to load the complaint reasons again. message is the server's text when there is one;
+     * otherwise a generic text is shown. Nothing is shown once the screen is closing.
+     */
+    private void showReasonsFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(message) ? "投诉原因加载失败，是否重试？" : message;
+        new AlertDialog(this).builder().setMsg(msg)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        complaintsReason();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            // Cancelling leaves the grid empty; a later submit without text loads the reasons
+            // again.
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Tells the user a submit did not go through, with the server's text when there is one.
+     */
+    private void showSubmitFailure(String message) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? "提交失败，请稍后重试！" : message);
     }
 
     @Override
@@ -200,11 +279,19 @@
     }
 
     private void submit() {
+        // A submit already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         String selectId = getSelectId();
         // Blocks only when the text is empty and no reason is selected; either one alone lets the
         // submit go ahead, and the text is not trimmed, so spaces count.
         if (TextUtils.isEmpty(editText.getText()) && (TextUtils.isEmpty(selectId) || selectId.length() == 0)) {
             ToastUtil.show("请选择或添写投诉原因！");
+            // With no reasons loaded there is nothing to pick, so the load is tried again.
+            if (listData.isEmpty()) {
+                complaintsReason();
+            }
             return;
         }
         // content is the comma-separated id list, possibly null, and remark is the raw text.
@@ -234,13 +321,23 @@
 
 
     /**
-     * A fresh tag per submit is stored so onResponse can recognise this reply.
+     * A fresh tag per submit is stored so onResponse can recognise this reply. The submit stays
+     * marked as on its way until onResponse or onErrorResponse sees that tag.
      */
     private void orderComplaints(String content, String remark) {
+        setSubmitting(true);
         orderComplaintsRequestTag = new RequestTag();
         orderComplaintsRequestTag.setInfo("orderComplaints");
         orderComplaintsRequestTag.setCls(GsonResult.class);
         ApiRequests.orderComplaints(orderComplaintsRequestTag, orderId, orderType, content, remark, this, this);
+    }
+
+    /**
+     * Marks a submit as on its way or finished and disables or enables the submit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
 
@@ -286,7 +383,7 @@
 
         @Override
         public int getItemCount() {
-            // The count follows listData directly, so appends show after notifyDataSetChanged.
+            // The count follows listData directly, so a refill shows after notifyDataSetChanged.
             return listData.size();
         }
 
